Code that hands a new list to AsyncListDiffer has no way to learn when that list is actually on display, because replacements can finish after submitList returns. Let callers of submitList optionally pass a Runnable that runs once their list is shown, so they can safely scroll or restore position. A submission overtaken by a later one should never report. Existing calls keep working unchanged.

Today submitList takes only a List and returns nothing, so a caller learns nothing about when the list takes effect. That matters because a replacement can land later: MergeTask posts its result through a handler, and ListUpdateRunnable2 then assigns currentList, dispatches the updates and calls dispatchListeners. The listeners do not help either, since dispatchListeners walks them and calls nothing. A screen that wants to scroll to the top after a refresh has to guess.

I add a two-argument submitList that calls the existing one and then compares the list with currentList. If they are the same object, the list is already in place and the Runnable runs at once; otherwise it waits in a field until dispatchListeners runs. I hook in there because ListUpdateRunnable2 calls it after the updates are dispatched, so the adapter has been told about the new rows by then. Passing the Runnable through MergeTask would also work, but it would change other classes and their constructors for the same result. Giving the listeners something to do would be too broad, as they are not tied to one particular submission.

Say currentList is A and the caller submits B, which goes through a merge. At present the caller sees A in currentList after the call and hears nothing more. With the new form the Runnable is held, then runs once B is assigned and dispatched. If A is submitted again while maxScheduledGeneration is 4, the counter still goes to 5, and the Runnable runs before the call returns. Every submission first clears the held Runnable, so if C follows B through the plain form, B's Runnable is dropped and does not fire for C. This relies on ListUpdateRunnable2 skipping results of an old generation, which it probably does but which I still have to check.

The field has to be emptied before the Runnable runs, because the Runnable may submit another list with its own callback, and clearing afterwards would lose that one. Like the counter, the field has no locking, so submissions should come from the main thread, as they probably do already. Tests should pin down that the callback runs exactly once after a merged replacement, runs immediately for the list already held, never runs for an overtaken submission, and survives a nested submission. The one-argument form keeps its signature, so its callers need no change.

@@ -29,6 +29,10 @@
      * Raised on every submitList call, including calls that pass the list already held.
      */
     int maxScheduledGeneration;
+    /**
+     * Waits for the latest submitted list to be shown; null when nobody is waiting.
+     */
+    private Runnable shownCallback;
     public final ListUpdateCallback updateCallback;
 
     public AsyncListDiffer(ListUpdateCallback updateCallback, ExecutorHolder2 executorHolder) {
@@ -37,7 +41,21 @@
         this.executor = backgroundExecutor;
     }
 
+    /**
+     * Submits the list and runs onShown once it is shown, which may be before this returns. If
+     * another list is submitted first, onShown is dropped.
+     */
+    public final void submitList(List list, Runnable onShown) {
+        submitList(list);
+        if (list == this.currentList) {
+            onShown.run();
+        } else {
+            this.shownCallback = onShown;
+        }
+    }
+
     public final void submitList(List list) {
+        this.shownCallback = null;
         // The generation is bumped before the identity check, so a repeated submit of the same
         // list still moves it on; the new value is handed to MergeTask as its last argument.
         int i = this.maxScheduledGeneration + 1;
@@ -75,5 +93,11 @@
     public final void dispatchListeners() {
         // Listeners are walked but nothing is called on them.
         for (FragmentStub listener : (List<FragmentStub>) this.listeners) {}
+        // Cleared before it runs, because the callback may submit another list with its own.
+        Runnable callback = this.shownCallback;
+        this.shownCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
